The chapter list speaks two languages. Callers read the selection back as a chapter ID through getCurrentSelected, but can only set it, and only receive taps, as list positions. Every caller has to convert between the two by hand. There is also no way to update one chapter's cached mark after it finishes downloading, short of redrawing the whole list.

The adapter should let callers:
- select a chapter by its ID, and be told when that ID is not in the list;
- look up a chapter's position and the chapter at a position;
- refresh a single chapter's row.

The adapter keeps the selected chapter as currentSelected, which the field comment says is a position in chapterEntities and not a chapter ID. setChapter takes a position and redraws the list. The click listener gets the position captured at bind time. Only getCurrentSelected speaks in IDs: it maps the stored position through chapterEntities.get(currentSelected).Chapter_ID and falls back to -1. So the adapter can turn a position into an ID, but nothing turns an ID back into a position. It also offers no safe way to get the entity behind a clicked position.

As far as I know of the program, the reading screen probably does this mapping itself. It calls setChapter(toChapterPos(pos)) in one place and setChapter(row) in another, and it receives bare positions from the click lambda. Each caller that holds a Chapter_ID has to scan the list it handed in.

The second gap is redrawing. refreshItems, changeLanag and setChapter each post notifyDataSetChanged through AppUtils.runOnUI. When one chapter's text is saved to disk, onBindViewHolder would now pick the load drawable and 0.9 alpha for that row, because BookManager.isChapterCached answers differently. But the only ways to get that row rebound are a full redraw or a full refreshItems. For a long book that rebinds every visible row, and it asks BookManager about the cache for each one, just to change one icon.

My plan keeps every existing entry point exactly as it is and adds ID-aware ones beside it. The core is getPositionById(int chapterId). It walks chapterEntities from the start and returns the index of the first entity whose Chapter_ID equals the argument. It returns -1 when there is none, or when the list is null, which matches the -1 convention getCurrentSelected already uses. Null entries are skipped rather than dereferenced.

On top of that sits setChapterById. It looks the ID up and, if found, simply calls setChapter with the position, so the redraw path and the meaning of currentSelected are the same as today. It returns true in that case. When the ID is missing it returns false and does not touch currentSelected. I prefer that to selecting -1 or 0: a stale ID from saved progress should not silently move the highlight to the first chapter.

I also add getCurrentPosition, which returns currentSelected unmapped. Today a caller that wants the position has no way to read it back, because getCurrentSelected only yields the ID. I considered changing getCurrentSelected, but its name and result are what callers rely on now, so it stays as it is. The position getter is new and separate.

getChapter(int pos) returns the entity at a position, such as the one passed to onClick. It returns null when the position is negative or not below chapterEntities.size(), and also for a null list. I chose null over letting get throw because getCurrentSelected already swallows the out-of-range case. A click can also race a refreshItems that shortens the list, and a listener should be able to check for null rather than catch an exception.

For the single-row refresh, notifyChapterChanged(int chapterId) resolves the ID to a position and posts notifyItemChanged(pos) through AppUtils.runOnUI. It uses the same try/catch and printStackTrace style as the other redraw methods. The position must be final or effectively final to be captured by the anonymous Runnable, the way this file already writes its runnables. The method returns false without posting anything when the ID is not in the list.

Rebinding just that row is enough. onBindViewHolder recomputes everything for the row on each bind: the drawable choice, the alpha, the reset of the selected state and text colour, the converted chapter name, the light_red highlight when i equals currentSelected, and a fresh click listener that captures the current position. The end marker's visibility depends only on i, the list size and ReadActivity.isReverselayout(), so it also comes out right.

I thought about handling setChapter the same way, notifying only the old and new rows instead of the whole list. That would change what setChapter does today, and the header comment states that it redraws the whole list. The task is about reaching chapters by ID, not about changing setChapter's redraw, so I leave it alone. setChapterById goes through it unchanged.

There is a timing edge. The position is computed on the calling thread, but notifyItemChanged runs later on the UI thread. If refreshItems replaces the contents in between, it posts its own notifyDataSetChanged as well, so the row is bound from the new data anyway. At worst the single-row notification lands on a row that is redrawn regardless. Duplicate Chapter_IDs are not expected in a chapter list; if they occur, the first match wins for both selection and refresh, and I document that on getPositionById.

Some worked values. Take a list of three chapters with Chapter_IDs 101, 102 and 105, with currentSelected at 0. Today getCurrentSelected returns 101, and a caller wanting to select 105 must find index 2 itself before calling setChapter(2). With the new code, setChapterById(105) finds position 2, calls setChapter(2) and returns true. After that, getCurrentSelected returns 105 and getCurrentPosition returns 2. setChapterById(999) returns false and both values stay as they were. getChapter(1) returns the entity with ID 102, while getChapter(3) and getChapter(-1) return null. notifyChapterChanged(102) posts notifyItemChanged(1), and notifyChapterChanged(999) posts nothing and returns false.

A few comments need updating so they stay true. The class header should say that one method redraws a single row and that positions and IDs can now be translated. The field comment on currentSelected should list setChapterById and getCurrentPosition alongside setChapter and getCurrentSelected. The comment above the click listener should point to getChapter for turning the passed position into an entity. Nothing else changes: the constructor, refreshItems, changeLanag, setChapter, getCount and OnItemClickListener keep their signatures and behaviour, so the existing lambda listener and the existing setChapter calls compile and act as before.

Tests should fix these behaviours:
- getPositionById returns the first match, -1 for a missing ID and -1 for a null list.
- setChapterById leaves currentSelected untouched on a miss and updates both getCurrentPosition and getCurrentSelected on a hit.
- getChapter returns null just past the end and at -1.
- notifyChapterChanged returns false for an unknown ID and true for a known one.

With a mocked AppUtils.runOnUI that runs immediately, a test can also check that notifyItemChanged receives the expected index.

@@ -2,8 +2,10 @@
  * Shows a book's chapter list for the reader, marking each chapter as cached or not and
  * highlighting the one at currentSelected. The list passed to the constructor is kept and refilled
  * in place by refreshItems, so the caller's list changes along with it. refreshItems, changeLanag
- * and setChapter each redraw the whole list through AppUtils.runOnUI, and a tap on a chapter
- * passes its position to the OnItemClickListener.
+ * and setChapter (and setChapterById through it) each redraw the whole list through
+ * AppUtils.runOnUI, while notifyChapterChanged redraws only one chapter's row. A tap on a chapter
+ * passes its position to the OnItemClickListener; getChapter, getPositionById and setChapterById
+ * translate between positions and Chapter_IDs.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -32,8 +34,8 @@
 	private Context context;
 	private List<ChapterEntity> chapterEntities;
 	/**
-	 * A position in chapterEntities, not a chapter ID; setChapter sets it and getCurrentSelected
-	 * maps it to an ID.
+	 * A position in chapterEntities, not a chapter ID; setChapter sets it, setChapterById sets it
+	 * from an ID, getCurrentPosition returns it as is and getCurrentSelected maps it to an ID.
 	 */
 	private int currentSelected = 0;
 
@@ -59,6 +61,28 @@
 	}
 
 	/**
+	 * Redraws only the row of the chapter with the given Chapter_ID, so its cached state and name are
+	 * bound again, for example after the chapter is downloaded. Returns false and redraws nothing when
+	 * no chapter in the list has that ID.
+	 */
+	public boolean notifyChapterChanged(int chapterId) {
+		final int pos = getPositionById(chapterId);
+		if (pos < 0) {
+			return false;
+		}
+		try {
+			AppUtils.runOnUI(new Runnable() {
+				@Override public void run() {
+					notifyItemChanged(pos);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Only redraws the list, so chapter names are converted again by
 	 * Tools.convertToReadCurrentLanguage when rows are bound.
 	 */
@@ -74,6 +98,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Selects the chapter with the given Chapter_ID, the counterpart of getCurrentSelected. Returns
+	 * false and leaves the selection unchanged when no chapter in the list has that ID.
+	 */
+	public boolean setChapterById(int chapterId) {
+		int pos = getPositionById(chapterId);
+		if (pos < 0) {
+			return false;
+		}
+		setChapter(pos);
+		return true;
 	}
 
 	public void setChapter(int pos) {
@@ -98,6 +135,41 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the selected position as set by setChapter, without mapping it to a chapter ID.
+	 */
+	public int getCurrentPosition() {
+		return currentSelected;
+	}
+
+	/**
+	 * Returns the position of the first chapter whose Chapter_ID matches, or -1 when the list is null
+	 * or holds no such chapter.
+	 */
+	public int getPositionById(int chapterId) {
+		if (chapterEntities == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapterEntities.size(); i++) {
+			ChapterEntity entity = chapterEntities.get(i);
+			if (entity != null && entity.Chapter_ID == chapterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chapter at a position, such as the one passed to the OnItemClickListener, or null
+	 * when the list is null or the position is out of range.
+	 */
+	public ChapterEntity getChapter(int pos) {
+		if (chapterEntities == null || pos < 0 || pos >= chapterEntities.size()) {
+			return null;
+		}
+		return chapterEntities.get(pos);
 	}
 
 	public int getCount() {
@@ -153,7 +225,8 @@
 		viewHolder.mTvChapter.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				if (itemClickListener != null) {
-					// Passes the position captured at bind time, not a chapter ID.
+					// Passes the position captured at bind time, not a chapter ID; getChapter maps it
+					// to the entity.
 					itemClickListener.onClick(i);
 				}
 			}
